Editing a price in the drawing coordinates panel only works when the spinner supplied by the settings factory holds a Double. A spinner holding whole numbers or any other numeric type fails with a bare cast error and the new price is lost. Any numeric value should be accepted as the price. A value that is no number should fail with a message saying what was held and which factory supplied it.

The change listener in createPriceSpinner casts spinner.getValue() straight to double. Since getValue returns Object, that cast only succeeds for a boxed Double. The existing comment admits as much: the factory's spinner must hold Double values or a ClassCastException follows. The panel does not choose the spinner model, though; settingsFactory.createPriceSpinner does, and nothing in the JSpinner type it returns promises a Double. An Integer is a perfectly good price that gets refused only because of how it is boxed.

Take a factory that returns a spinner over an integer SpinnerNumberModel starting at 100 with step 5. One click up makes getValue return Integer 105; today the cast throws and point.setPrice is never reached, so the spinner holds 105 while the drawing keeps its old price. With the new lines the same click writes 105.0. A Double such as 101.25 is written as 101.25 before and after, so spinners that work now behave the same. If the spinner instead holds the string "n/a", today's failure names the two classes but neither the value nor where the spinner came from. The new one is an IllegalStateException giving the factory class, the value and java.lang.String.

I go through Number.doubleValue() because it covers every standard numeric box in one check, rather than adding a case for Integer and leaving Long or BigDecimal to fail later. The factory class belongs in the message because the failure surfaces inside a change event, long after the spinner was created, so the stack trace does not lead back to the factory. ChartDrawingsSettingsFactory passes itself into this panel, so its name is exactly what someone would need. I also consider checking the value as soon as the spinner is created, but that would stop the whole panel from opening where today it opens and only the price edit fails. I keep the failure at the moment of the edit.

Null needs its own wording, since there is no class to ask for; today it ends in a NullPointerException from unboxing, and it now gets the same descriptive exception. In every rejected case setPrice is still not called, so no wrong price is stored. The refresh in the other direction calls spinner.setValue(point.getPrice()), which can replace Integer 105 with Double 105.0. SpinnerNumberModel treats those as different and fires once more, writing the same price again, after which the values are equal and it settles. A wide BigDecimal is rounded to double, which is unavoidable because the price is written as a double.

A test should use a stub factory with an integer spinner and assert that moving it to 105 sets the point's price to 105.0, next to a Double case that stays exact. A second one should give the spinner a list model of strings, change the selection, and check that the exception text contains the value, its type and the factory class, and that the price is untouched.

@@ -255,9 +255,10 @@
     private Component createPriceSpinner(DrawingPointPanelAdapter point) {
         // The spinner starts at the adapter's current price.
         JSpinner spinner = settingsFactory.createPriceSpinner(point.getPrice());
-        // The value is unboxed as a double, so the factory's spinner must hold Double values or
-        // this throws ClassCastException; each change writes the price into the adapter.
-        spinner.addChangeListener(e -> point.setPrice(((double) spinner.getValue())));
+        // Each change writes the price into the adapter. The factory chooses the spinner's model,
+        // so the value may be any Number; toPrice rejects everything else before the adapter is
+        // touched.
+        spinner.addChangeListener(e -> point.setPrice(toPrice(spinner.getValue())));
         // Subscribes to the adapter's model so later model changes refresh the spinner.
         point.getModel().addModelListener(createModelListener(point, spinner));
         return spinner;
@@ -269,6 +270,26 @@
         return TunableDrawingHelper.createDrawingModelChangeListener(() -> spinner.setValue(point.getPrice()));
     }
 
+    /**
+     * Converts the value held by a price spinner to a price. Any Number is accepted, whatever its
+     * boxed type.
+     *
+     * @throws IllegalStateException if the value is not a number; the message names the settings
+     * factory, because the failure shows up in a change event, far from where the spinner was made
+     */
+    private double toPrice(Object spinnerValue) {
+        if (spinnerValue instanceof Number) {
+            return ((Number) spinnerValue).doubleValue();
+        }
+
+        String actualValue = spinnerValue == null
+                ? "null"
+                : spinnerValue + " of type " + spinnerValue.getClass().getName();
+        throw new IllegalStateException("Price spinner created by "
+                + settingsFactory.getClass().getName()
+                + " must hold a number, but holds " + actualValue);
+    }
+
     private static Component createDateTimeComponent(DrawingPointPanelAdapter adapter, DrawingsSettingsFactory<JComponent> settingsFactory) {
         // Date and time editing for the adapter is handled by DrawingPointPanelDateTime.
         return new DrawingPointPanelDateTime(adapter, settingsFactory);
